Each tab on the "我的推广人" screen gives no sign of its state once a reply arrives. A tab whose list comes back empty shows a blank grey area under the tab buttons, so it looks the same as a page still loading. A list that has reached its last page just stops, with no hint that nothing more will come. A line under the rows should tell the user when the chosen tab has no promoted users at all, and when the tab's last page has been loaded. It must stay correct when the user switches tabs.

The fragment holds two adapters, one per tab. The radio group's listener points currentAdapter at one of them, calls loadPage(1) if that adapter's data list is empty, and attaches it to the ListView. Under the rows there is nothing: the ListView has the tab header and then whatever rows the adapter holds. When a page-1 reply brings zero rows, onData clears the list, adds nothing and calls notifyDataSetChanged. The screen then looks exactly as it did before the reply. The same silence happens at the end of a list: a short last page gets appended, and then nothing tells the user that scrolling further is pointless.

The adapter already knows everything needed to tell these cases apart. Its page field holds the last page requested, and getView compares getCount() against page * 20 to decide whether another page may exist. An adapter whose row count is below page * 20, after its reply has arrived, has run out of rows. An adapter with no rows after its first reply is genuinely empty. The one thing missing is whether a reply is still pending. loadPage raises page before sending, so between the request and the reply the count is always below page * 20. Without a pending flag, a tab with 20 rows that has just asked for page 2 would briefly look finished. So I give Adapter a boolean loading field. loadPage sets it to true next to the page assignment, and onData sets it back to false.

For the display I add a footer to the ListView rather than using setEmptyView. The empty-view mechanism checks whether the adapter behind the header is empty, and then hides the whole ListView, header row included. So it would hide the tab buttons for a tab with no rows, and it could not express "no more pages" anyway. A footer sits right under the last row, which is where an end-of-list hint belongs. The footer has to be added before the first setAdapter call for the same reason the existing comment gives for the header. I add it straight after addHeaderView, which still comes before radioGroup.check fires the listener. It is added as not selectable, like the header.

Hiding the footer needs care. On some ListView versions, a header or footer view that is itself set to GONE still leaves its row space. So the footer is a vertical LinearLayout wrapper, and only the TextView inside it changes visibility. When the text is gone, the wrapper has nothing to measure and takes no room. The text is centred, 14sp, grey #999999 to sit quietly on the #efefef background. Its padding is 16dp, converted with the display density read through listView.getResources(). This needs imports for Gravity and LinearLayout, both plain Android framework classes.

The decision lives in one method, updateFooter, which reads currentAdapter. It shows nothing when there is no current adapter, when a request is pending, or when page is still 0, meaning nothing was ever requested. Otherwise it shows "暂无推广人" if the data list is empty, and "没有更多了" if getCount() is below page * 20. In every other case the text is hidden, because another page may still follow. The strings are in Chinese to match the screen title.

Where updateFooter gets called matters. The listener calls it after setAdapter, so a tab switch immediately shows the chosen tab's state. onData calls it after notifyDataSetChanged, but only when the adapter the reply belongs to is still currentAdapter. A reply for the hidden tab updates that tab's flag and rows without touching the footer, which describes the visible tab. The next switch recomputes the footer from the stored state anyway. I deliberately do not call updateFooter from loadPage. loadPage is reached from getView while the list is laying out, and changing a view's visibility in the middle of layout is asking for trouble. It is also unnecessary. Before a later page is requested, the count equals at least page * 20, so the footer is already hidden. The first page is always requested from the listener, which calls updateFooter itself right afterwards.

A worked example with the present lines: the allerel tab's server list has 0 entries. Choosing it calls loadPage(1), the reply brings an empty collection, data stays empty, and the screen shows only the tab header. With the new lines, loading is true while waiting, so the footer stays hidden. When the reply arrives, loading becomes false, page is 1 and data is empty, so "暂无推广人" appears.

A second example: the dsm tab has 27 entries. Page 1 returns 20 rows; 20 is not below 20, so no footer. When the trigger row is drawn, page becomes 2 and loading becomes true, and the footer remains hidden. Page 2 returns 7 rows, loading drops, and 27 is below 40, so "没有更多了" shows under the last row. Today the list simply ends at row 27. If the list held exactly 20 entries, page 2 would return nothing. 20 is below 40, so the end hint appears once that empty reply lands.

Some edge cases. A failed request never reaches onData, so loading stays true and the footer stays hidden for that tab. That is no worse than today's blank screen, and it avoids claiming "empty" when the truth is "unknown". If the tab is still empty after such a failure, switching back to it requests page 1 again and sets loading afresh. Quick switching while the first page is pending can send page 1 twice, because the listener only checks for empty data. Each reply replaces the rows, and whichever arrives first clears loading. The state it then shows is still derived from real data, so the hint cannot be wrong for long.

Nothing callers rely on changes. The screen is still opened as a fragment class by MainActivity, and the test only lists the class. The request parameters, the URL built from type, the page bookkeeping and the load-more condition in getView are untouched. The only visible differences are the footer text and a zero-height wrapper at the end of the list when no text is shown. The page size of 20 now appears in updateFooter too. I keep it as the same literal the file already uses in the "num" parameter and in getView, rather than introducing a constant only for this, so the three stay easy to compare.

A test should pin down the states of updateFooter for a given adapter. It should stay hidden for page 0, hidden while loading, show "暂无推广人" for page 1 with no rows, stay hidden for page 1 with 20 rows, and show "没有更多了" for page 2 with 27 rows. A test should also check that a reply for the non-current adapter leaves the footer's text and visibility as they were, and that switching tabs shows the newly chosen adapter's state.

@@ -10,11 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * and its callback fills the adapter it was sent for.
      */
     Adapter currentAdapter;
+    /**
+     * Text under the rows that tells the user when the current tab has no promoted users, or
+     * when its last page has been loaded; hidden in every other state.
+     */
+    TextView footerText;
     ListView listView;
     RadioGroup radioGroup;
 
@@ -78,11 +85,15 @@
                     loadPage(1);
                 }
                 listView.setAdapter(currentAdapter);
+                // The footer describes the chosen tab, so it follows every switch.
+                updateFooter();
             }
         });
         // Added before radioGroup.check below, because the listener calls setAdapter; on older
         // Android versions, headers must be added before an adapter is set.
         listView.addHeaderView(view, null, false);
+        // The footer is added here for the same reason, before any adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         // Checking rad1 fires the listener, which selects the dsm tab and requests its first page.
         radioGroup.check(R.id.rad1);
         RefreshLoadLayout layout = new RefreshLoadLayout(getContext(), titleBuilder.getTitleView(), listView, null, null, null);
@@ -99,6 +110,8 @@
         final Adapter adapter = currentAdapter;
         // Stored before the request so the tab's rows know the last page requested.
         currentAdapter.page = page;
+        // Cleared by the reply; until then the row count says nothing about the end of the list.
+        currentAdapter.loading = true;
         // "num" is 20, the same page size that Adapter.getView multiplies by to decide whether
         // another page exists.
         NetUtils.newGetter(BaseApplicaton.getInstance()).addQueryStringParameter("page", "" + page).
@@ -112,9 +125,53 @@
                     adapter.data.clear();
                 }
                 adapter.data.addAll((Collection<? extends PromotedUser>) data);
+                adapter.loading = false;
                 adapter.notifyDataSetChanged();
+                // A reply for the hidden tab leaves the footer alone; the next switch recomputes it.
+                if (adapter == currentAdapter) {
+                    updateFooter();
+                }
             }
         });
+    }
+
+    private View createFooter() {
+        // The text sits in a wrapper so hiding it leaves no empty row behind; some ListView
+        // versions keep the space of a footer view that is itself set to GONE.
+        LinearLayout wrapper = new LinearLayout(getBaseActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        footerText = new TextView(getBaseActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        wrapper.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows the state of currentAdapter: nothing while a request is pending or before any was
+     * sent, an empty notice when the tab has no rows, and an end notice when the last page came
+     * back short of 20 rows, the same page size getView uses.
+     */
+    private void updateFooter() {
+        Adapter adapter = currentAdapter;
+        String text = null;
+        if (adapter != null && !adapter.loading && adapter.page > 0) {
+            if (adapter.data.isEmpty()) {
+                text = "暂无推广人";
+            } else if (adapter.getCount() < adapter.page * 20) {
+                text = "没有更多了";
+            }
+        }
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -136,6 +193,10 @@
          */
         int page;
         /**
+         * True while a request for this tab is waiting for its reply.
+         */
+        boolean loading;
+        /**
          * Passed as the last argument to ImageLoader.display for the row's avatar.
          */
         int defaultImg = R.drawable.ic_avater_extend;
